When an operation fails, the fault is built against a message context the skeleton creates once, empty, at construction. That context is never replaced, and every failed call on the instance shares it, whatever request caused the failure. So the fault conversion never sees the actual incoming message. Anything it reads from the context comes back empty, and anything it stores there carries over to later faults, even from other threads.

Every operation's fault should be built against the message context of the request being handled. When no request is in progress, a fresh context should be used for each fault rather than a shared one.

Every operation in the skeleton ends in the same catch block. It catches any Throwable and throws whatever `new WSUtils((String) null).toDSWSException(inMessage, ..., operationName, t)` produces. The first argument is always the `inMessage` field, which is initialised once as `new MessageContext()`. Its own comment says nothing in the class reassigns it. The context handed to the fault conversion is therefore a blank object made when the skeleton was constructed. It has no envelope, no SOAP version, no properties and no link to the request that failed.

Why would `toDSWSException` take a MessageContext at all if it did not need one? Probably to shape the fault from the incoming message, for example by choosing the SOAP fault form or reading request properties that say how the fault should be reported. With a blank context, whatever it looks up falls back to defaults. The fault a client receives is then shaped without reference to the message it sent. That is the core defect. The catch blocks clearly mean to pass "the incoming message", and the field name says so, but the value they pass is unrelated to it.

There is also a sharing problem. One skeleton instance serves many calls, and it may serve them from several threads at once, depending on how the service is scoped. All failures on that instance receive the same MessageContext object. If the fault conversion stores anything on that context, such as a property or a fault detail, the state stays there for the next failure and can be observed by a concurrent one. A context is meant to describe one message exchange, and here it quietly spans many.

Axis2 already offers the right value. `MessageContext.getCurrentMessageContext()` returns the context of the message being processed on the current thread. The message receiver sets it before it calls into the skeleton. Inside any of these operations, during a real request, that static call gives the very context the request arrived with. MessageContext is already imported and used here, so nothing new has to be brought in.

I plan to replace the field with a small private method, `getInMessage()`. It asks Axis2 for the current context and returns it. When there is none, which can happen if the skeleton is driven directly, as in a unit test or another in-process caller, it returns a newly created empty context. Each catch block then passes `getInMessage()` in place of `inMessage`. Nothing else in the catch blocks changes: the same WSUtils construction, the same trace location from the logger's device, and the same operation names such as "deleteService" or "getBIObject".

I considered keeping the field and refreshing it at the top of each operation. That would put a write at the start of all thirteen operations. On a shared instance it is also a race, because two concurrent requests would overwrite each other's context between the assignment and the catch. A method that is evaluated only when a fault is being built, and that reads a thread-bound value, avoids both problems. It also avoids doing any work on the success path, which is where almost all calls end. Capturing the context in the constructor would share the same flaw as today, because it would freeze whichever request happened to create the instance.

The fallback matters for callers outside Axis2. Today they receive the shared blank context. After the change they receive a blank context created for that one failure. The fault conversion sees the same emptiness as before, so its output for such callers should not change. The only difference is that no state can pass from one failed call to the next. I do not want to throw or skip the conversion when no context exists, because that would turn a well-formed fault into an unrelated exception for those callers.

Here is a concrete case. A client calls `deleteService` with serviceName "sales", and the impl throws. Today `toDSWSException` receives the startup context, with no envelope and an empty property set, plus the operation name "deleteService" and the throwable. After the change it receives the context Axis2 bound to that very call, including the envelope that carries the "sales" request, along with the same operation name and throwable. Now take a second case: a test constructs the skeleton and calls `getBIObject` with no id, so the impl is handed 0 and suppose it throws. `getCurrentMessageContext()` returns null on that thread, so the fault is built from a freshly made empty context. That matches today's input apart from object identity.

Everything a caller of the skeleton depends on stays the same. The operations keep their signatures and throws clauses. They still convert every Throwable through WSUtils, and the DSWSExceptionException class is untouched. The message receiver still checks whether the cause is a `ManagequeryasaserviceSkeleton.DSWSExceptionException` and still reads its fault message with `getFaultMessage()`, so that path works exactly as before. The field is private, so removing it cannot break any other class.

The comment on the field says the context is empty and shared by every catch block. That comment becomes false and has to be replaced by a description of the new method. It should say that faults are built against the current request's context, and that a fresh one is used when no request is active. The comment in `getServicesList` about catching Throwable still holds as written, because it talks only about the operation name and the trace location. The class header says only that failures become faults through WSUtils, and that also stays true.

A test should check that a failure inside an Axis2 request hands the current MessageContext to the fault conversion rather than some other instance. That can be done by setting a context with `MessageContext.setCurrentMessageContext` before invoking an operation whose impl fails. The test should then check that the resulting fault is consistent with that context. A second test should run two failing operations with no current context. It should confirm that both still produce the WSUtils fault, and that state placed on the context by the first conversion does not appear in the second.

One thing still needs checking: whether the fault conversion relies on being given a non-null context. That is probably so, and it is part of why the fallback creates an empty context instead of passing null through. Whether it also writes to the context it receives is less certain. If it does, the change fixes a real leak. If it does not, the change still gives it the correct message to read from.

@@ -22,10 +22,15 @@
 
 public class ManagequeryasaserviceSkeleton {
 	/**
-	 * An empty MessageContext created with the skeleton and not reassigned anywhere in this class;
-	 * every catch block passes this same object to toDSWSException.
-	 */
-	private MessageContext inMessage = new MessageContext();
+	 * Returns the MessageContext of the request being processed on the current thread, so that
+	 * every catch block builds its fault against the message that actually failed. When no
+	 * request is in progress (for example when the skeleton is called directly), a fresh empty
+	 * context is created for that one fault instead of sharing one across calls.
+	 */
+	private MessageContext getInMessage() {
+		MessageContext current = MessageContext.getCurrentMessageContext();
+		return current != null ? current : new MessageContext();
+	}
 	/**
 	 * Shared LogUtil instance whose device supplies the error trace location handed to WSUtils
 	 * when an operation fails.
@@ -76,7 +81,7 @@
 			// checked failures, leave this method as the exception WSUtils builds. That exception
 			// is tagged with the operation name and a trace location taken from the logger's
 			// device.
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getServicesList", t);
 		}
 	}
@@ -107,7 +112,7 @@
 			responseDoc.setUpdateServiceResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "updateService", t);
 		}
 	}
@@ -137,7 +142,7 @@
 			responseDoc.setCreateServiceResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "createService", t);
 		}
 	}
@@ -166,7 +171,7 @@
 			responseDoc.setDeleteServiceResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "deleteService", t);
 		}
 	}
@@ -195,7 +200,7 @@
 			responseDoc.setGetServiceInfoResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getServiceInfo", t);
 		}
 	}
@@ -226,7 +231,7 @@
 			responseDoc.setUpdateWSDLResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "updateWSDL", t);
 		}
 	}
@@ -251,7 +256,7 @@
 			responseDoc.setGetServiceSpecResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getServiceSpec", t);
 		}
 	}
@@ -288,7 +293,7 @@
 			responseDoc.setGetIoItemInformationResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getIoItemInformation", t);
 		}
 	}
@@ -321,7 +326,7 @@
 			responseDoc.setGetBIObjectsViewsResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getBIObjectsViews", t);
 		}
 	}
@@ -355,7 +360,7 @@
 			responseDoc.setGetBIObjectsViewResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getBIObjectsView", t);
 		}
 	}
@@ -386,7 +391,7 @@
 			responseDoc.setGetDaaWSListResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getDaaWSList", t);
 		}
 	}
@@ -414,7 +419,7 @@
 			responseDoc.setGetBIObjectResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getBIObject", t);
 		}
 	}
@@ -442,7 +447,7 @@
 			responseDoc.setGetWSDLInfoResponse(resp);
 			return responseDoc;
 		} catch (Throwable t) {
-			throw new WSUtils((String) null).toDSWSException(inMessage,
+			throw new WSUtils((String) null).toDSWSException(getInMessage(),
 				TraceLog.Error.device(logger.getDevice()).fromHere(), "getWSDLInfo", t);
 		}
 	}
